The search request history has no upper bound. Every new search is put at the front and nothing is ever dropped, so over time the list and its file grow without limit and the requests dialog fills with searches nobody will reuse. I want to be able to cap the history at a chosen number of entries. When the cap is reached, the oldest entries should fall off the end. A history file that already holds more entries than the cap should be cut down when it is loaded. Existing code that builds the history with only a path must keep its current unlimited behaviour.

Today the history is an ArrayList that only shrinks when removeItem finds a match or load clears it. addItem removes an equal entry and inserts the new one at index 0, so the list is ordered newest first. Nothing ever removes entries from the tail. save writes every item, one per line. load reads every non-empty line back. With enough distinct searches the file and the list grow indefinitely, and the requests dialog probably shows all of them, since it indexes getItems by position.

The fix I want is an optional cap on the number of entries. Because the list is already newest first, enforcing a cap simply means dropping from the end, which matches "oldest falls off". I add a maxCount field and a public constant NO_LIMIT, equal to 0, that means unbounded. Zero is a natural sentinel here. A cap of zero entries would make the history useless, and addItem already refuses empty items, so a real limit of nothing has no sensible meaning. A negative value is a programming error, so a small private checkMaxCount throws IllegalArgumentException for it. The class already throws RuntimeException for bad input in addItem, so throwing here fits.

Compatibility matters because PapyrusEx constructs the history as new RequestHistory(historyPath), and the test does the same with a file path. The single-argument constructor therefore stays, documented as unlimited, and delegates to a new two-argument constructor with NO_LIMIT. Every current caller gets exactly today's behaviour: no trimming on add, and no truncation or dirty flag on load. The one-argument constructor's comment gets a mention of the limit so it stays accurate.

The limit can also be changed later through setMaxCount, with getMaxCount as the matching getter. That way the app can apply a user preference without rebuilding the object and losing its path. Lowering the limit trims right away and marks the list dirty, so the next save persists the shorter list. Raising the limit cannot bring back dropped entries, and the javadoc says so plainly so nobody expects it to.

I considered trimming in save instead, writing only the first maxCount items. That would leave the in-memory list, getCount and getItems disagreeing with the file. PapyrusEx checks requests.getCount() > 0, and the dialog checks getCount() < 1, so the count should reflect what is really kept. Trimming the list itself in every place it can grow keeps one source of truth, and save needs no change at all.

The shared helper is trimToLimit. It returns immediately for NO_LIMIT. Otherwise it removes the last element while items.size() > maxCount and sets dirty whenever it drops something. addItem calls it after inserting at 0. The existing dirty = true already covers the add, so the flag is correct either way. setMaxCount calls it after storing the new value.

load needs more thought. I could read everything and trim afterwards. But the catch path returns false as soon as a read error happens, which would leave a partial list that could already exceed the cap. So the limit check goes inside the loop instead. The empty-line test becomes an early continue. Then, for a non-empty line, if a limit is set and items.size() >= maxCount, load sets dirty and breaks out of the loop. Otherwise it adds the line. The list therefore never exceeds the cap, even on the error path. Breaking out still reaches the existing reader.close() and the reader = null after the loop, so cleanup is unchanged.

The check runs only when another non-empty line actually turns up, and only then is anything really dropped. So dirty is set only when the file truly holds more entries than the cap. A file with exactly maxCount entries followed by blank lines loads clean.

Setting dirty during load contradicts the comment on the dirty field, which says load clears it. I rewrite that comment. A successful save clears the flag. load clears it too, unless the file held more entries than the limit allows, in which case the shortened list still has to be written back. The comment at the top of load gains a sentence about keeping only the first entries of the file and stopping at the first entry past the limit. The addItem javadoc gets a worked example of the drop alongside its existing one.

changePath saves the old list and then calls load on the new path, so a newly selected history file is capped the same way without extra code. getItems returns an unmodifiable view backed by items, so trimming shows through it. The comment there already says it reflects later changes to the list, and that remains true.

Here is an example with a history file containing "one", "two", "three" on separate lines. Under the present code, load gives [one, two, three] with dirty false. A following save returns true without touching the file. With a cap of 2, load gives [one, two]. Reading stops at "three", and dirty is true, so the next save rewrites the file as "one" and "two". With the single-argument constructor the result is [one, two, three] and clean, exactly as today.

A second example involves adding items. With a cap of 2 and a list of [b, a], addItem("c") inserts to give [c, b, a], and trimming then drops a to give [c, b]. With the same cap, addItem("a") on [b, a] removes a, inserts it at the front to give [a, b], and nothing is trimmed. Re-adding an existing entry never evicts anything, because removeItem runs first. Under the present code the first case ends as [c, b, a].

A few more edge cases. BOM stripping still happens on the very first line before any of this logic, and it never counts toward the limit separately. Duplicate lines in a file are still loaded as they are, since load never deduplicated them and the cap changes nothing there. A cap of 1 turns the history into "last search only", which is a legitimate setting. If save fails after a trimming load, dirty stays true and the save is retried, just as for any other edit.

Tests should pin down several things. The single-argument constructor still loads ["one", "two"] unchanged, as the existing test expects. A capped load of a longer file returns true, keeps the first entries, and then rewrites the file on save. Blank lines after the last kept entry do not trigger a rewrite. addItem past the cap drops the tail. setMaxCount below the count trims and dirties, while a negative value throws from both the constructor and the setter.

@@ -25,17 +25,40 @@
     private String path;
     /**
      * True when items differ from what was last loaded or saved. addItem and removeItem set it;
-     * load and a successful save clear it.
+     * a successful save clears it, and load clears it unless the file held more entries than the
+     * limit allows, in which case the shortened list still has to be written back.
      */
     private boolean dirty;
-
-    /**
-     * Starts empty and clean; nothing is read from path until load or changePath runs.
+    /**
+     * The largest number of entries kept, or NO_LIMIT to keep every entry. When the list grows
+     * past it, the oldest entries (at the end of the list) are dropped.
+     */
+    private int maxCount;
+
+    /**
+     * Value of maxCount meaning the history may grow without bound.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Starts empty and clean with no limit on the number of entries; nothing is read from path
+     * until load or changePath runs.
      */
     public RequestHistory(String path)
     {
+        this(path, NO_LIMIT);
+    }
+
+    /**
+     * Starts empty and clean, keeping at most maxCount entries (NO_LIMIT keeps all of them).
+     * Nothing is read from path until load or changePath runs. A negative maxCount throws.
+     */
+    public RequestHistory(String path, int maxCount)
+    {
+        checkMaxCount(maxCount);
         items = new ArrayList<String>();
         this.path = path;
+        this.maxCount = maxCount;
     }
 
     public void changePath(String path)
@@ -61,9 +84,28 @@
         return items.size();
     }
 
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit. Lowering it below the current count drops the oldest entries right away
+     * and marks the list dirty, so the next save writes the shorter list. Raising it, or switching
+     * to NO_LIMIT, brings back nothing dropped earlier. A negative value throws.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        trimToLimit();
+    }
+
     /**
      * An equal entry is moved to the front instead of duplicated: with [b, a], adding a removes it
-     * to give [b], then inserts at 0 to give [a, b]. A null or empty item throws.
+     * to give [b], then inserts at 0 to give [a, b]. A null or empty item throws. When a limit is
+     * set and the list would grow past it, the oldest entry at the end is dropped: with a limit of
+     * 2 and [b, a], adding c gives [c, b].
      */
     public void addItem(String item)
     {
@@ -72,6 +114,7 @@
         removeItem(item);
         items.add(0, item);
         dirty = true;
+        trimToLimit();
     }
 
     /**
@@ -154,7 +197,9 @@
     public boolean load()
     {
         // Clearing first means unsaved edits are dropped. A missing file leaves the list empty,
-        // and a read error leaves only the lines read before it.
+        // and a read error leaves only the lines read before it. With a limit set, only the
+        // newest entries (the first ones in the file) are kept, and reading stops at the first
+        // entry past the limit.
         dirty = false;
         items.clear();
         File file = new File(path);
@@ -181,8 +226,18 @@
                 }
 
                 // Empty lines are skipped, matching addItem's refusal of empty entries.
-                if (!TextUtils.isEmpty(line))
-                    items.add(line);
+                if (TextUtils.isEmpty(line))
+                    continue;
+
+                // A non-empty line past the limit means the file holds more than may be kept;
+                // the rest of it is left unread, and dirty makes the next save write the shorter
+                // list back.
+                if (maxCount != NO_LIMIT && items.size() >= maxCount)
+                {
+                    dirty = true;
+                    break;
+                }
+                items.add(line);
             }
             reader.close();
             reader = null;
@@ -205,4 +260,25 @@
         }
         return true;
     }
+
+    /**
+     * Drops entries from the end of the list until it fits maxCount, marking the list dirty when
+     * anything was dropped.
+     */
+    private void trimToLimit()
+    {
+        if (maxCount == NO_LIMIT)
+            return;
+        while (items.size() > maxCount)
+        {
+            items.remove(items.size() - 1);
+            dirty = true;
+        }
+    }
+
+    private static void checkMaxCount(int maxCount)
+    {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("Requests list limit must not be negative: " + maxCount);
+    }
 }
